A patient record offers ready-made wording for its ID check, but nothing similar for its medical tags, so each screen has to handle a missing list and join the tags itself. Records should supply their tags as one readable line, skipping empty tags and giving empty text when there are none.

The record already does small presentation work for its layouts: getAuthString turns the verify flag into finished words that a binding can show as they are. The medical tags get no such treatment. They are only a list of strings, and that list can be null, so a screen that wants them in a text row must check for null, loop and choose a separator. PatientInfoActivity already tests medicalRecordTags for null and for emptiness before using it, and any further screen would repeat that.

I put a getter next to getAuthString, since it does the same job: it reads a field at call time and returns text. Changing the list itself, for example by replacing null with an empty list, would also save callers the check, but it alters what they receive today and still leaves the joining to them. Calling TextUtils.join directly on the list is shorter, yet it keeps empty entries and leaves doubled separators. A short loop avoids both. The separator is "、", the usual mark between listed items in Chinese, which suits the Chinese wording beside it.

Take a record whose tags are "高血压", an empty string and "糖尿病". At present a caller gets just those three elements; the new getter gives "高血压、糖尿病". The separator is written only when something already stands in the text, so an empty first tag does not produce a leading mark. With a null list, an empty list, or a list holding only null or empty entries, the result is an empty string, never null, so a binding can pass it straight to a text view. A tag made only of spaces is kept, because the check is for emptiness alone.

The getter only reads the list, so callers that use the tags directly are unaffected. Tests should pin down the null list, a single tag without a separator, the order of several tags, and empty entries at the start, middle and end. TextUtils is an Android class, so those tests need an Android runtime or a stand-in for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrivia.sun.doctor.R;
 import com.elrivia.sun.ui.activity.patient.handler.PatientRecordHandler;
@@ -84,6 +85,26 @@
      */
     public String getAuthString() { return verify ? "已实名认证" : "未实名认证"; }
 
+    /**
+     * The medical tags as one line of text, in list order and separated by "、". Empty tags are
+     * left out, and a record without tags gives an empty string, never null.
+     */
+    public String getTagsString() {
+        StringBuilder tags = new StringBuilder();
+        if (medicalRecordTags != null) {
+            for (String tag : medicalRecordTags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append("、");
+                }
+                tags.append(tag);
+            }
+        }
+        return tags.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
